When the system recreates the screen while the bottom sheet is open, for example after a rotation or after the app is killed in the background, the sheet comes back without its message, icon and button titles, and the positive button only closes it. Because the sheet cannot be cancelled, the user faces an empty prompt whose confirmation does nothing. A recreated sheet should show the same content, though a very large icon may come back smaller. Confirming should reach the activity or fragment that opened the sheet. Sheets that are not recreated should behave as they do now.

The sheet keeps everything it needs in plain instance fields: text, icon, positiveButtonTitle, negativeButtonTitle and bottomSheetDialogListener. The four-argument constructor fills the first four, and show fills the last before it calls super.show. That works for as long as this very object stays alive. The header comment says the same thing: content comes from the constructors or the public fields, and onCreateView reads it when building the view.

The trouble is that a fragment object does not outlive its activity. After a configuration change or process death the fragment manager builds a new instance through the no-argument constructor and hands it the saved bundle. Nothing here puts the content into that bundle, so every field in the new instance is null. The sheet is still on screen, since the manager restores it, but it has nothing to say. It is also marked not cancelable, so the user has to press a button on an empty prompt to get rid of it.

Take a sheet built with the text "Lock the car?", the titles "Lock" and "Cancel", and a fragment as listener. Today, after a rotation, text and both titles are null in the new object, and so is bottomSheetDialogListener. Tapping the positive button runs dismissAllowingStateLoss, the check for a non-null listener is false, and onBottomSheetAction is never called. The confirmation is lost silently, which I consider worse than the missing text.

One way out is to close the sheet whenever it is recreated. That avoids the blank prompt but throws away a question the user has not answered. Retaining the instance is no better: it does not cover process death, and after a rotation the retained listener would be the old, destroyed fragment. Saving the state is the route the platform intends, and it leaves the constructors, the fields and show exactly as callers use them.

The strings are simple: onSaveInstanceState writes them and onCreate reads them back, before the view is built. I read them from the fields at save time and not from constructor arguments, because the fields are public and a caller may have set them directly. When onCreate receives no bundle, which is the first showing, it touches nothing, so the caller's values stand.

The icon is harder, because a Drawable cannot go into a Bundle. Callers hand over a finished Drawable, not a resource id, so I cannot save an id without changing what they pass. Drawing it into a Bitmap works for vectors as well as bitmaps. Saved state has to stay small, so I limit the longer side to 256 pixels, which means at most 262144 bytes at four bytes per pixel. A 144 by 144 icon keeps its size and takes 82944 bytes; a 512 by 384 one is stored as 256 by 192 and may look smaller after recreation. A drawable without an intrinsic size, such as a plain colour, yields no bitmap, so a recreated sheet has no icon in that case.

Drawing has a side effect to watch. State is also saved when the app merely goes to the background, and the same sheet may then return with the same drawable still in its ImageView. Setting new bounds for the bitmap would leave that live icon wrongly sized, so I copy the bounds first and put them back afterwards. Callers probably pass ordinary resource drawables; one backed by a hardware bitmap could not be drawn on a software canvas, and that is worth checking at the call sites.

The listener cannot be saved either, but it can be found again. BaseBookingFragment implements the listener interface and passes itself to show together with the activity's fragment manager, and KeyFragment has its own onBottomSheetAction. So the thing to remember is which host it was. I store a string made of the class name and, for a fragment, its container id and tag, all of which the fragment manager restores. FragmentManager.putFragment would be the ready-made tool, but it only accepts a fragment of the same manager, and the listener may well live in a child manager.

I do the lookup when the positive button is tapped, not in onCreate, because the other fragments may not have been restored that early. It checks the activity first and then walks its fragments and their children. It runs only when the listener field is null and a key was restored, so a sheet that was never recreated skips it, and one shown with a null listener still only dismisses. It sits after dismissAllowingStateLoss, which queues the removal, so the activity should still be attached; if it is not, the lookup is skipped. In the example above, the new fragment with the same class, id and tag is found, and onBottomSheetAction receives a dialog whose text is "Lock the car?" again.

Some cases remain. If the sheet is recreated twice without a tap, the listener field is null at the second save, so the key already restored has to be written again and not cleared. A listener that is neither the activity nor a fragment, such as a lambda, matches nothing, and the button only dismisses, as it does today. Two added fragments of equal class, id and tag cannot be told apart, and the first one wins. The listening fragments now also get a callback after recreation that they did not get before, so it still has to be checked that they restore whatever their handlers read.

A test should show the sheet from a fragment, recreate the activity, and check the text, both titles and the icon. It should then tap the positive button and expect exactly one callback, on the new fragment instance. I would repeat that with two recreations in a row, with a listener in a child fragment manager, and with a null listener, which must give no callback. A further check is that the icon's bounds are the same before and after a save.

@@ -1,13 +1,18 @@
 /*
  * A bottom sheet that shows a message, an icon and one or two buttons, and reports the positive
- * button to a listener. Content comes from the constructors or the public fields, and onCreateView
- * reads it when building the view. show stores the listener and then displays the sheet. The
+ * button to a listener. Content comes from the constructors or the public fields, or from saved
+ * state when the system recreates the sheet, and onCreateView reads it when building the view. show
+ * stores the listener and then displays the sheet; a recreated sheet looks the listener up again. The
  * positive button dismisses the sheet and then calls the listener; the optional negative button
  * only dismisses. The sheet is marked not cancelable, so the back key or an outside touch does not
  * close it.
  */
 package com.glide.io.fragments;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,6 +25,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.glide.io.R;
@@ -33,6 +39,17 @@
     public Drawable icon;
     public String positiveButtonTitle;
     public String negativeButtonTitle;
+
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_POSITIVE_TITLE = "positiveButtonTitle";
+    private static final String KEY_NEGATIVE_TITLE = "negativeButtonTitle";
+    private static final String KEY_LISTENER = "listener";
+    // Longest side, in pixels, of the icon kept in saved state, which has to stay small.
+    private static final int MAX_SAVED_ICON_SIZE = 256;
+
+    // Identifies the listener of a recreated sheet until the positive button needs it.
+    private String listenerKey;
 
     public interface BottomSheetDialogListener {
         void onBottomSheetAction(BottomSheetDialog dialog);
@@ -56,6 +73,19 @@
         this.negativeButtonTitle = negativeButtonTitle;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            text = savedInstanceState.getString(KEY_TEXT);
+            positiveButtonTitle = savedInstanceState.getString(KEY_POSITIVE_TITLE);
+            negativeButtonTitle = savedInstanceState.getString(KEY_NEGATIVE_TITLE);
+            listenerKey = savedInstanceState.getString(KEY_LISTENER);
+            Bitmap bitmap = savedInstanceState.getParcelable(KEY_ICON);
+            icon = bitmap == null ? null : new BitmapDrawable(getResources(), bitmap);
+        }
+    }
+
 
     @Nullable
     @Override
@@ -77,6 +107,9 @@
             // dismissAllowingStateLoss dismisses even after the host has saved its state. The
             // listener receives this dialog, so it can read the fields the sheet was built with.
             dismissAllowingStateLoss();
+            if (bottomSheetDialogListener == null && listenerKey != null && getActivity() != null) {
+                bottomSheetDialogListener = findListener(getActivity(), getActivity().getSupportFragmentManager());
+            }
             if (bottomSheetDialogListener != null) {
                 bottomSheetDialogListener.onBottomSheetAction(this);
             }
@@ -101,4 +134,62 @@
         this.bottomSheetDialogListener = bottomSheetDialogListener;
         super.show(manager, tag);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TEXT, text);
+        outState.putString(KEY_POSITIVE_TITLE, positiveButtonTitle);
+        outState.putString(KEY_NEGATIVE_TITLE, negativeButtonTitle);
+        if (icon != null) {
+            outState.putParcelable(KEY_ICON, iconToBitmap(icon));
+        }
+        // Without a listener, a key restored earlier is kept for the next recreation.
+        if (bottomSheetDialogListener != null) {
+            listenerKey = describeHost(bottomSheetDialogListener);
+        }
+        outState.putString(KEY_LISTENER, listenerKey);
+    }
+
+    private static String describeHost(Object host) {
+        String name = host.getClass().getName();
+        if (host instanceof Fragment) {
+            return name + "|" + ((Fragment) host).getId() + "|" + ((Fragment) host).getTag();
+        }
+        return name;
+    }
+
+    private BottomSheetDialogListener findListener(Object host, FragmentManager children) {
+        if (host instanceof BottomSheetDialogListener && describeHost(host).equals(listenerKey)) {
+            return (BottomSheetDialogListener) host;
+        }
+        for (Fragment fragment : children.getFragments()) {
+            BottomSheetDialogListener found = findListener(fragment, fragment.getChildFragmentManager());
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null for a drawable without an intrinsic size. The bounds are put back because the
+     * drawable may still be on screen.
+     */
+    private static Bitmap iconToBitmap(Drawable icon) {
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        float scale = Math.min(1f, (float) MAX_SAVED_ICON_SIZE / Math.max(width, height));
+        width = Math.max(1, Math.round(width * scale));
+        height = Math.max(1, Math.round(height * scale));
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Rect bounds = icon.copyBounds();
+        icon.setBounds(0, 0, width, height);
+        icon.draw(new Canvas(bitmap));
+        icon.setBounds(bounds);
+        return bitmap;
+    }
 }
